When the model answers a medication's name, dose or timing with a list or a nested object instead of a plain string, the medication carries raw JSON such as `["matin","soir"]`. We want readable text that loses none of what the model read, and an empty list or object should count as no value. Posology must be legible on a prescription, and plain strings and numbers must read as they do today.

Each field of a medication goes through `optString`, followed by a trim, an emptiness check and an `isNull` check. That is right for strings, numbers and JSON null. However, `optString` does not reject an array or an object: it returns its JSON text. That text is never empty, and the key is not null, so it passes both checks and ends up in `rawName`, `dose` or `timing`.

A posology is the likeliest field to suffer, because several intake times naturally suggest a list. For `"timing": ["matin", "soir"]`, the present code stores `["matin","soir"]`, brackets and quotes included. With the new code it stores `matin, soir`. For `"timing": {"matin": 1, "soir": 2}`, the present code stores the object's JSON text, and the new code gives `matin : 1, soir : 2`. A name has the same problem: `["Dafalgan"]` is kept with its brackets today, which probably defeats the later lookup that the pipeline screen runs through `resolve`. It becomes plain `Dafalgan`.

I could insist on strings in the prompt, but a language model can still stray from the requested shape, so the parser has to cope anyway. Rejecting such a value would be worse, because it would drop a dose or timing that the model did read. I therefore put the conversion in one recursive function, `textOf`, and use it for all three fields, which also replaces the same chain of checks written three times. For objects I keep the keys: joining only the values would turn the second example into `1, 2`, and nobody could tell which number belongs to the morning.

Scalars must not move. `textOf` calls `toString()` on them and trims the result, so `" 500 mg "` still gives `500 mg` and the number 500 still gives `500`. A missing key and a JSON null still give null, and so does a blank string. Inside a list or an object, empty parts are skipped, so `["matin", null]` gives `matin` without a dangling comma. An empty list or object now gives null instead of `[]` or `{}`. For a name, this means the entry is skipped like any other entry without a name, where today it would produce a medication called `[]`. A list of several names becomes one comma-separated name rather than several medications, since I cannot tell whether they are synonyms or a combination.

Tests can call `parse` directly, as the existing ones already do. They should pin down the list and object timings above, a one-element list as name, an empty list as dose giving null, and an empty list as name skipping the entry. A case with a plain string and a number should guard the unchanged path. For objects with several keys, the test should not depend on their order, because the JSON library used for unit tests may not preserve it.

@@ -4,6 +4,7 @@
 import be.belnovik.android.jemmapassdemo.ai.gemma.GemmaSession
 import be.belnovik.android.jemmapassdemo.ai.tts.JemmaTtsService
 import be.belnovik.android.jemmapassdemo.kb.KnowledgeBaseService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -89,14 +90,33 @@
         val items = json.optJSONArray("medications") ?: throw ExtractionException("Réponse du modèle sans liste de médicaments.")
         return (0 until items.length()).mapNotNull { i ->
             val o = items.optJSONObject(i) ?: return@mapNotNull null
-            val name = o.optString("name").trim().takeIf { it.isNotEmpty() && !o.isNull("name") } ?: return@mapNotNull null
+            val name = textOf(o.opt("name")) ?: return@mapNotNull null
             ExtractedMedication(
                 rawName = name,
-                dose = o.optString("dose").trim().takeIf { it.isNotEmpty() && !o.isNull("dose") },
-                timing = o.optString("timing").trim().takeIf { it.isNotEmpty() && !o.isNull("timing") },
+                dose = textOf(o.opt("dose")),
+                timing = textOf(o.opt("timing")),
                 page = page,
             )
         }
+    }
+
+    /**
+     * The text of a JSON [value], or null when it holds none. The model may answer a field with a
+     * list (`["matin", "soir"]`) or an object (`{"matin": 1}`) instead of a string: the parts are
+     * joined on one line, with an object's keys kept so that each number keeps its meaning.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { i -> textOf(value.opt(i)) }
+                .joinToString(", ")
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { key -> textOf(value.opt(key))?.let { "$key : $it" } }
+                .joinToString(", ")
+            else -> value.toString()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
     }
 
     private companion object {
